When the section indexer behind a contact list is out of step with the rows on screen, for example because its data has just shrunk, it can throw an index-out-of-bounds exception while the first letters are being drawn. That exception escapes from the decoration and can bring down the whole screen over a missing letter. Such a row should simply go without its letter while the other rows keep theirs. The failure should still leave one warning per decoration in the log, naming the row. Other exceptions should surface as before.

For each row with a valid adapter position, the draw loop asks the indexer two questions: `getSectionForPosition(position)` and then `getPositionForSection(section)`. The result of the first is checked against 0 and `letters.size`, so a wrong return value is already harmless. A thrown exception is not handled at all. It leaves the loop, so no later row gets its letter, and since this happens while drawing, it probably ends in a crash of the app.

The indexer is an interface, so how it reacts to a position beyond its data depends on the implementation. In the user selection screen the object passed as the indexer is the adapter itself, named `groupUserAdapter`. An adapter that keeps its sections in arrays or lists probably indexes them directly with the position it is given. If its data shrinks before the RecyclerView has caught up, `getChildAdapterPosition` may still return an old position that is now too large. I have not confirmed that this adapter behaves so, but the decoration accepts any `SectionIndexer` and should not depend on it.

Suppose a child reports position 12 while the indexer holds a section array for only 10 rows. Today `getSectionForPosition(12)` throws an `ArrayIndexOutOfBoundsException`, and neither that row nor any row after it is drawn with a letter. With the change, the lookup for row 12 yields null, the loop continues with the next child, and the log gets a warning that starts with "No first letter for row 12". For a healthy row at position 0, with section 0 starting at 0 and `letters[0]` being "A", both versions draw "A" at the same baseline.

I move the two lookups into a small function that returns the letter or null, because both calls can fail in the same way and the loop has the same answer for both. Checking the position against the adapter's item count first would be a weaker solution: the indexer may hold its own copy of the data, so a position valid for the adapter can still be invalid for the indexer. Putting a single try around the whole loop would avoid the crash too, but one bad row would then cost every later row its letter.

I catch only `IndexOutOfBoundsException`, which also covers the array and cursor variants. That is the failure that a stale indexer produces. A `NullPointerException` or an `IllegalStateException` from the indexer points to a different defect, and hiding it would make it harder to find, so those still propagate. The range check must also stay ahead of `getPositionForSection`: a section of -1, or one equal to `letters.size`, is skipped today without a second lookup, and it should remain a quiet skip with no warning.

Swallowing the exception silently would hide a real mismatch in the adapter, so it goes to the log together with its cause, the row position and the number of sections. Drawing repeats often, for instance during scrolling, and a persistent mismatch would otherwise write the same stack trace again and again. A flag in the decoration therefore limits the warning to the first failure. I do not reset the flag after a successful lookup, because a list with one bad row among good ones would then log on every pass. The price is that a later, different failure in the same decoration goes unlogged, which I accept.

A test should use a fake indexer that throws for one position and answers correctly for the others, and check that the remaining section starts still get their letters on the canvas. It should repeat this with the exception coming from `getPositionForSection`, draw twice to confirm a single warning, and check that an `IllegalStateException` still escapes. A section outside the range of `letters` should draw nothing and log nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
 /**
  * A contact list's first letters: each row that starts a section of the [sections] indexer gets the section's letter
- * drawn in the space kept at its start, in the style's colour (from [theme]), size and font.
+ * drawn in the space kept at its start, in the style's colour (from [theme]), size and font. A row for which the
+ * indexer runs out of bounds, as it may while its data is out of step with the rows, goes without a letter.
  */
 class FirstLetterDecoration(
     theme: Theme,
@@ -41,6 +43,9 @@
 
     private val letterWidth: Int get() = paint.measureText("W").toInt()
 
+    /** Whether a failed section lookup has been logged already. */
+    private var lookupFailureLogged = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.left = letterStyle.leftPadding + letterWidth + letterStyle.rightPadding + letterStyle.startPadding
     }
@@ -51,10 +56,31 @@
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val section = sections.getSectionForPosition(position)
-            if (section < 0 || section >= letters.size || sections.getPositionForSection(section) != position) continue
+            val letter = letterStartingAt(position, letters) ?: continue
             val baseline = child.top + (child.height + paint.textSize) / 2f
-            canvas.drawText(letters[section].toString(), letterStyle.leftPadding.toFloat(), baseline, paint)
+            canvas.drawText(letter, letterStyle.leftPadding.toFloat(), baseline, paint)
         }
     }
+
+    /** The letter of the section that starts at [position]; null if none starts there or the indexer has no such row. */
+    private fun letterStartingAt(position: Int, letters: Array<out Any>): String? =
+        try {
+            val section = sections.getSectionForPosition(position)
+            val startsSection = section in letters.indices && sections.getPositionForSection(section) == position
+            if (startsSection) letters[section].toString() else null
+        } catch (e: IndexOutOfBoundsException) {
+            logLookupFailure(position, letters.size, e)
+            null
+        }
+
+    /** Logs only the first failure: drawing repeats often, and the same mismatch would flood the log. */
+    private fun logLookupFailure(position: Int, sectionCount: Int, cause: IndexOutOfBoundsException) {
+        if (lookupFailureLogged) return
+        lookupFailureLogged = true
+        Log.w(
+            "FirstLetterDecoration",
+            "No first letter for row $position: section lookup out of bounds ($sectionCount sections)",
+            cause,
+        )
+    }
 }
